On the booking description screen, tapping the screen's own back control leaves at once, even when the user has typed a new description that has not been saved. The text is lost without warning. Once the user has done anything on the screen, that control should ask whether to discard the changes or keep editing; asking after a failed save is fine. Choosing to stay must leave the text as it is. An untouched screen should still close immediately, and a successful save should still return without a question. The system back button is out of scope.

The back path on this screen is very short today. The `onBack` lambda given to `VerticalBookingCreateDescriptionScreen` calls `flow.goBack()` and nothing else, whatever the user has done before. The edited booking reaches the controller's `booking` property only in the `NextScreen` branch, so leaving through `onBack` keeps whatever booking the controller already had. For a screen whose whole purpose is writing a description, one stray tap on the back control throws away the user's work.

The cause is that the controller keeps no record of whether anything has happened on the screen. Every user action passes through `onAction`, which forwards it to `viewModel.dispatch(action)` and remembers nothing. `onBack` therefore has no basis for treating an untouched screen differently from one with half a page of text. I need a small piece of state that is set on the `onAction` path and read on the `onBack` path.

One way to get that state is to keep the first `uiDataState` and compare it with the current one when the user goes back. That would be more precise, but it depends on what `uiDataState` contains and on how its equality behaves. If it also carries something like a progress flag, or if it is a holder object and not a plain value, the comparison would give wrong answers in one direction or the other. A wrong "nothing changed" loses text, which is exactly the problem I am trying to remove.

So I set a private flag, `hasPendingEdits`, on every action that comes from the screen. It errs on the safe side: the user may be asked once too often, but is not sent away silently after typing. For example, tapping save without changing anything and getting a network error leaves the flag set, so the next tap on back asks. I accept that. One thing still has to be checked: the screen should not send an action by itself when it first appears, because then even an untouched screen would ask.

The order inside `onAction` matters. I set the flag before calling `viewModel.dispatch(action)`, because an action may lead to a `NextScreen` effect before `dispatch` returns, depending on how the view model emits it. If the flag were set afterwards, it could overwrite the reset done by a successful save and leave the controller believing that there is still unsaved work.

For the question itself I use the platform `AlertDialog`, opened from a small composable through `DisposableEffect`. `systemMessageService.show` takes a text and offers no choice in the way it is used here, so it does not fit. A dialog opened directly from the `onBack` callback would need its own code to close it when the view goes away. With the effect, `onDispose` dismisses the dialog when the prompt is no longer wanted and also when the composition is disposed, so the dialog does not outlive the view that opened it.

Whether the prompt is open is held in `isDiscardPromptVisible`, a Compose state on the controller and not in a `remember` inside the composition. If the view is rebuilt while the controller lives on, the prompt comes back instead of silently disappearing. This works only if the dismissal in `onDispose` does not count as an answer. For that reason I use `setOnCancelListener`, which fires when the user presses system back or touches outside the dialog, and not a dismiss listener, which would also fire on the programmatic `dismiss()`.

Take a user who opens the screen and types "Park at the rear gate", which sends at least one action. At present a tap on back runs `flow.goBack()` and the text is gone. With the new behaviour `hasPendingEdits` is true, so the tap sets `isDiscardPromptVisible` to true and the screen stays. "Keep editing" sets it back to false and never touches the view model, so the text stays where it is. "Discard" clears both values and then calls `flow.goBack()`. A user who opens the screen and goes straight back has `hasPendingEdits` equal to false, and the same tap calls `flow.goBack()` directly, just as it does now.

The less obvious case is a save that finishes while the question is open. The user taps save, then back, and the prompt appears; a dialog in the same activity should not pause the controller, so effects are still collected. When `NextScreen` arrives, the controller stores the booking and goes back. If the prompt stayed open during that transition, a tap on "Discard" would call `flow.goBack()` a second time and could close the screen underneath as well. The `NextScreen` branch therefore resets both values before it navigates, and the dialog closes with the next recomposition.

The constructor keeps its parameters and defaults. The review screen opens this one with `VerticalBookingCreateDescriptionController(booking = viewEffect.booking)`, and that call keeps its meaning. The `NextScreen` branch still puts the returned booking in `booking` before it goes back, so anything that reads the property afterwards finds the same value as today. The new state is private, because no other screen has a reason to read it or set it.

There are two limits that I want to be open about. The system back button probably reaches the controller or the activity by another route than `onBack`, so it keeps its current behaviour, and covering it is separate work. The prompt texts are English constants beside the class; if the app keeps its wording in string resources, which is likely, they should move there so that they can be translated.

A test should pin down the transitions more than the look of the dialog. With no action sent, `onBack` calls `flow.goBack()` once and opens no prompt. After any action, `onBack` does not call `flow.goBack()`, and the prompt appears. Keeping, cancelling or discarding then gives zero, zero and one call respectively. After keeping, another tap on back has to ask again, because the flag is still set. The last case is a `NextScreen` effect arriving with the prompt open: `booking` holds the new value, the prompt is closed and `flow.goBack()` has run exactly once.

@@ -4,15 +4,23 @@
  * createComponent, and the view model is built lazily on first access from the booking held by the
  * controller. The screen reads uiDataState and sends actions through dispatch. Effects are
  * collected only while the controller is resumed. A NextScreen effect stores the returned booking
- * in the booking property before going back.
+ * in the booking property before going back. Once the user has acted on the screen, its back
+ * control asks for confirmation first, so that an unsaved description is not lost by accident.
  */
 package com.evberex.android.parent.booking.vertical.create.description
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +35,11 @@
 import com.evberex.booking.model.Booking
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+private const val DISCARD_TITLE = "Discard changes?"
+private const val DISCARD_MESSAGE = "Your changes to the description have not been saved."
+private const val DISCARD_CONFIRM = "Discard"
+private const val DISCARD_KEEP_EDITING = "Keep editing"
 
 @Suppress("TooManyFunctions")
 class VerticalBookingCreateDescriptionController(
@@ -44,6 +57,14 @@
 
     @Inject
     lateinit var flow: Flow
+
+    // Set by any action from the screen. Actions are not told apart here, so a failed save
+    // counts as pending work too.
+    private var hasPendingEdits = false
+
+    // Held by the controller and not by the composition, so the prompt returns if the view is
+    // rebuilt while it is open.
+    private var isDiscardPromptVisible by mutableStateOf(false)
 
     // The view model comes from the injector and is seeded with the current booking on creation.
     override val viewModel: VerticalBookingCreateDescriptionViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -73,11 +94,19 @@
             setContent {
                 VerticalBookingCreateDescriptionScreen(
                     uiDataState = viewModel.uiDataState,
-                    onAction = { action -> viewModel.dispatch(action) },
+                    onAction = { action ->
+                        // Marked first, because dispatch may lead straight to a NextScreen effect.
+                        hasPendingEdits = true
+                        viewModel.dispatch(action)
+                    },
                     onBack = {
-                        flow.goBack()
+                        requestBack()
                     }
                 )
+
+                if (isDiscardPromptVisible) {
+                    DiscardPrompt()
+                }
             }
         }
     }
@@ -87,6 +116,44 @@
             // Collection stops when the lifecycle drops below RESUMED and starts again on resume.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.viewEffect.collect(::triggerViewEffect)
+            }
+        }
+    }
+
+    private fun requestBack() {
+        if (hasPendingEdits) {
+            isDiscardPromptVisible = true
+        } else {
+            flow.goBack()
+        }
+    }
+
+    private fun discardAndGoBack() {
+        clearPendingEdits()
+        flow.goBack()
+    }
+
+    private fun clearPendingEdits() {
+        hasPendingEdits = false
+        isDiscardPromptVisible = false
+    }
+
+    @Composable
+    private fun DiscardPrompt() {
+        val context = LocalContext.current
+
+        DisposableEffect(context) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ -> discardAndGoBack() }
+                .setNegativeButton(DISCARD_KEEP_EDITING) { _, _ -> isDiscardPromptVisible = false }
+                // Runs for system back or a touch outside, but not for the dismiss call below.
+                .setOnCancelListener { isDiscardPromptVisible = false }
+                .show()
+
+            onDispose {
+                dialog.dismiss()
             }
         }
     }
@@ -105,6 +172,9 @@
                 // The edited booking stays on the controller's property after the screen pops.
                 this.booking = viewEffect.booking
 
+                // A prompt left open here could go back a second time.
+                this.clearPendingEdits()
+
                 this.flow.goBack()
             }
 
